The native ad card always keeps its title, description, advertiser name and button in the layout, even when the ad supplies no text for one of them. The reader then gets a gap in the card or a button with no label. A field whose text is missing or only whitespace should take up no space, and it should reappear when the card is reused for an ad that has that text.

Binding copies four strings from the SDK object straight into the card: `getAdTitle()`, `getDescriptionText()`, `getAdvertiserName()` and `getButtonText()`. Each one is assigned to the `text` of its view, and nothing looks at whether the string has any content. The visibility of `title`, `description`, `advertiserName` and `nativeActionButton` is not touched there. An ad without a description therefore still leaves its view in the card, along with any margins or padding the layout gives it. The button is the worst case, because an empty label probably still draws a button background that says nothing.

Take an ad whose `getDescriptionText()` returns an empty string and whose `getButtonText()` returns "Shop now". At present `description.text` becomes empty and the view stays in the layout, while the button shows its label. With the new behaviour `description` gets the same empty text but its visibility becomes `View.GONE`, and the button gets "Shop now" with `View.VISIBLE`. A description of two spaces is also treated as having no content, since it would look just as empty to the reader.

All four fields need the same rule, so I put it in one private helper, `setTextOrHide`, next to `setMarkBitmap` in the companion object, instead of repeating a condition at each assignment. I choose `GONE` over `INVISIBLE` because `INVISIBLE` would keep the space reserved, and that space is the problem. The helper takes a `CharSequence?`, so a null from the SDK is handled in the same way as an empty string. It still assigns the text when the view is hidden, so a label from an earlier ad does not linger in the view.

Reuse is the case that is easy to get wrong. The adapter gets this holder through `getInstance` for its own view type, and a holder can be bound to several ads in turn. If the helper only ever hid views, one ad without a description would leave `description` hidden for every later ad in that holder. So it sets one of the two visibilities on every bind. This also means that the helper overrides whatever visibility the layout file declares, so I should check that none of the four views is deliberately hidden there. I should also check that the remaining views are laid out sensibly when a neighbour is gone. The views are probably also handed to the SDK as tap targets. A view that is `GONE` receives no touches, so that should need no change.

A test should bind one holder to an ad with an empty description and expect `description` to be `GONE`, then bind the same holder to an ad with a description and expect the view to be `VISIBLE` with the new text. A whitespace-only button text is worth its own case, as is an ad with all four strings filled, where every view has to be visible.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import com.branodex.ads.sdk.android.Ad
 import com.branodex.android.feature.articledetail.databinding.ContentAdMediateNativeFiveBinding
 import com.branodex.android.feature.articledetail_cache.ArticleCacheListCallback
@@ -57,12 +59,12 @@
                 bindingHolder.mediaView.addView(view)
             }
 
-            bindingHolder.title.text = this.getAdTitle()
-
-            bindingHolder.description.text = this.getDescriptionText()
-
-            bindingHolder.advertiserName.text = this.getAdvertiserName()
-            bindingHolder.nativeActionButton.text = this.getButtonText()
+            // An ad may come without some of these texts. Their views are hidden, so the card shows
+            // neither a gap nor a button without a label.
+            setTextOrHide(bindingHolder.title, this.getAdTitle())
+            setTextOrHide(bindingHolder.description, this.getDescriptionText())
+            setTextOrHide(bindingHolder.advertiserName, this.getAdvertiserName())
+            setTextOrHide(bindingHolder.nativeActionButton, this.getButtonText())
 
             // Loading is asynchronous, and iMark gets the bitmap only when the SDK calls back.
             this.loadInformationIconImageAsync {
@@ -99,6 +101,20 @@
         ) {
             bindingHolder.iMark.setImageBitmap(bitmap)
         }
+
+        /**
+         * Puts [text] into [view] and shows the view, or takes the view out of the layout when
+         * [text] is null, empty or only whitespace.
+         */
+        private fun setTextOrHide(
+            view: TextView,
+            text: CharSequence?
+        ) {
+            view.text = text
+            // Visibility is set both ways on every bind, because a reused holder may still have the
+            // view hidden for the previous ad.
+            view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+        }
     }
 
     override fun onRecycled() {
